Error dialogs fail silently when a code has no registered entry: the dialog helper shows nothing and never calls the button callback. A screen that waits for that click to retry or close then hangs with no feedback. Every code shown to the user should produce a dialog. Unknown codes should get a generic dialog that still names the requested code, so different failures can be told apart. Callers also need the dialog that was shown, so they can close it themselves, and a way to ask whether a code has its own entry.

Right now `showCustomErrorDialog` wraps its whole body in `if (errorMap.containsKey(errorCode))`. If the code is not in the map, the method returns without building a dialog. The `ButtonCallback` is only ever called from the click listeners of that dialog, so the callback never runs either. The comment above the check admits this and asks every new code to be registered in `initErrorMap`. That rule is easy to break. The splash screen passes an `errorCode` it got from elsewhere into `showErrorDialog`. If that code is one the map does not know, the user sees nothing, and whatever the splash screen planned to do on the positive click never happens.

`showEmergencyAlert` has the same weakness. Its comment says 9999 must stay registered "or the emergency alert shows nothing". For an emergency notice that is the worst failure to have, even if it only happens after a careless edit to `initErrorMap`.

I want unknown codes to fall back to an existing entry, not vanish. The map already holds a suitable candidate. The 1003 entry has a title, a message and an enabled positive button with `general_ok`, and 9998 already borrows its title. So I give 1003 the role of fallback with a private constant `FALLBACK_ERROR_CODE` and build that entry with the constant, so the role is visible where the entry is defined. For the same reason the emergency entry gets `EMERGENCY_ERROR_CODE`, which `showEmergencyAlert` then uses in place of the bare 9999.

The lookup moves into a private `resolveError(int)`. It returns the registered entry when there is one and otherwise the entry for `FALLBACK_ERROR_CODE`. If even that is missing it returns null, and `showCustomErrorDialog` then shows nothing, as it does today for any unknown code. That case can only come from someone deleting the 1003 registration, and there is nothing sensible left to show.

I considered building a fresh `Error` for unknown codes. That would mean inventing title and message resources the app does not have, and copying the button wiring. Reusing a registered entry keeps every resource reference to ones that already exist. It also keeps the comment about the callback true: every registered code enables the positive button, and the fallback is a registered code. A non-null callback therefore still gets `POSITIVE` on a click, unknown code or not.

Falling back to a fixed message has one drawback. Every unknown failure would look the same, and a user reporting the problem could not say which one it was. So when the fallback is used and the caller gave no message, the message becomes the fallback's message text, a blank line, then the requested code in parentheses. A private `buildFallbackMessage` does this through `context.getString`. If the fallback's message resource were 0, it returns only the code in parentheses. A non-empty custom message from the caller still wins, exactly as the existing rule says. Headers are not touched: a non-empty `header` wins, and otherwise the fallback's title resource is used.

To know whether the fallback is in play, I compare `errorForCode.getErrorCode()` with the requested code. The map is keyed by `getErrorCode()`, so a registered code always yields an entry with the same code, and only a substituted entry differs. This also handles a request for 1003 itself correctly: that is not a fallback, and its message stays the plain resource with no code appended.

Keeping the existing indentation matters for readability. I replace the `containsKey` condition with `if (errorForCode != null)` at the same level, so the title, button and cancelable logic stay exactly where they are.

The second gap is that every show method returns `void`. A caller that wants to dismiss a dialog, for example when a config refresh clears the emergency, has no handle on it. `builder.show()` already returns the support `AlertDialog`. So `showCustomErrorDialog`, `showErrorDialog` and `showEmergencyAlert` now return it, and return null in the one case where nothing is shown. I import `android.support.v7.app.AlertDialog` so the signatures stay readable, and re-align the parameter lists to the longer return type. The builder line keeps its fully qualified name, which still compiles. Both activities call these methods as statements and ignore the result, so they compile unchanged.

Some callers may still want to know whether a code has a dedicated entry, for instance to log unexpected codes. A small public `isKnownErrorCode(int)` answers that from the map, because the show methods no longer reveal it by doing nothing.

Two examples. With `showErrorDialog(context, 1003, cb, true)`, both today and afterwards the dialog shows the 1003 title and message resources with an OK button, and a click gives `cb` `POSITIVE`. With `showErrorDialog(context, 1234, cb, true)`, today nothing appears and `cb` is never called. Afterwards a cancelable dialog appears with the 1003 title and a message made of the 1003 message text, a blank line, and "(1234)". A click on OK calls `cb` with `POSITIVE`, and the method returns the shown dialog. With `showCustomErrorDialog(context, 1234, null, "Server down", cb, false)`, the message is just "Server down" under the 1003 title.

The emergency path changes only in what it returns and in its comment. Alert titles and descriptions still override the resources, empty strings still fall through to them, and `cancelable` stays false. The comment now says the generic fallback would appear if the emergency entry were ever unregistered. The comment above the lookup in `showCustomErrorDialog` now describes the fallback instead of the silent drop.

A test should pin down four things. A registered code still gets its own resources and no appended code. An unregistered code gets the fallback title with the code appended to the message, and a custom message suppresses that suffix. The callback fires with `POSITIVE` for an unregistered code. `isKnownErrorCode` returns true for 1003, 9998 and 9999 and false for something like 1234.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
 import de.dorrito.mall.R;
@@ -22,6 +23,16 @@
     private static Map<Integer, Error> errorMap;
 
     /**
+     * The code whose entry is shown for codes that are not registered in the error map.
+     */
+    private static final int FALLBACK_ERROR_CODE = 1003;
+
+    /**
+     * The code of the emergency alert.
+     */
+    private static final int EMERGENCY_ERROR_CODE = 9999;
+
+    /**
      * Static initialization block.
      */
     static {
@@ -47,15 +58,28 @@
     }
 
     /**
-     * Shows an dialog with the specified error code.
+     * Shows an dialog with the specified error code. Codes that are not registered show the
+     * fallback entry, with the requested code appended to its message.
      * @param context The context.
      * @param errorCode The error code.
-     */
-    public static void showErrorDialog(final Context context,
-                                       final int errorCode,
-                                       final ButtonCallback callback,
-                                       final boolean canDismiss) {
-        showCustomErrorDialog(context, errorCode, null, null, callback, canDismiss);
+     * @return The shown dialog, or null if neither the code nor the fallback code is registered.
+     */
+    public static AlertDialog showErrorDialog(final Context context,
+                                              final int errorCode,
+                                              final ButtonCallback callback,
+                                              final boolean canDismiss) {
+        return showCustomErrorDialog(context, errorCode, null, null, callback, canDismiss);
+    }
+
+    /**
+     * Tells whether the given code has its own entry, i.e. whether it is shown without the
+     * fallback.
+     *
+     * @param errorCode The error code.
+     * @return True if the code is registered.
+     */
+    public static boolean isKnownErrorCode(final int errorCode) {
+        return errorMap.containsKey(errorCode);
     }
 
     /**
@@ -67,17 +91,20 @@
      * @param message The message to show.
      * @param callback The button presses.
      * @param cancelable Whether it should be dismissable.
-     */
-    public static void showCustomErrorDialog(final Context context,
-                                             final int errorCode,
-                                             final String header,
-                                             final String message,
-                                             final ButtonCallback callback,
-                                             final boolean cancelable) {
-        // Codes missing from the map show nothing and never reach the callback, so a new code must
-        // also be registered in initErrorMap.
-        if (errorMap.containsKey(errorCode)) {
-            final Error errorForCode = errorMap.get(errorCode);
+     * @return The shown dialog, or null if neither the code nor the fallback code is registered.
+     */
+    public static AlertDialog showCustomErrorDialog(final Context context,
+                                                    final int errorCode,
+                                                    final String header,
+                                                    final String message,
+                                                    final ButtonCallback callback,
+                                                    final boolean cancelable) {
+        // Codes missing from the map fall back to the entry of FALLBACK_ERROR_CODE, so an error is
+        // never swallowed silently; only if that entry is missing too does nothing show.
+        final Error errorForCode = resolveError(errorCode);
+        if (errorForCode != null) {
+            // The map is keyed by getErrorCode(), so a differing code means the fallback stands in.
+            final boolean isFallback = errorForCode.getErrorCode() != errorCode;
 
             final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
 
@@ -89,9 +116,12 @@
                 builder.setTitle(errorForCode.getTitleRes());
             }
 
-            // Same rule for the message: non-empty text first, then the resource if it is not 0.
+            // Same rule for the message: non-empty text first, then the resource if it is not 0. For
+            // an unregistered code the fallback message also names the requested code.
             if (!TextUtils.isEmpty(message)) {
                 builder.setMessage(message);
+            } else if (isFallback) {
+                builder.setMessage(buildFallbackMessage(context, errorForCode, errorCode));
             } else if (errorForCode.getMessageRes() != 0) {
                 builder.setMessage(errorForCode.getMessageRes());
             }
@@ -130,8 +160,9 @@
 
             builder.setCancelable(cancelable);
 
-            builder.show();
+            return builder.show();
         }
+        return null;
     }
 
     /**
@@ -141,16 +172,17 @@
      * use for.
      * @param context the context.
      * @param callback The callback.
-     */
-    public static void showEmergencyAlert(final CenterConfig config,
-                                          final Context context,
-                                          final ButtonCallback callback) {
+     * @return The shown dialog, or null if nothing could be shown.
+     */
+    public static AlertDialog showEmergencyAlert(final CenterConfig config,
+                                                 final Context context,
+                                                 final ButtonCallback callback) {
         CenterEmergencyAlert alert = config.getCenterEmergencyAlert();
-        // 9999 must stay registered in initErrorMap, or the emergency alert shows nothing. A
-        // missing alert or empty texts fall back to the code's resources, and cancelable is always
-        // false here.
-        showCustomErrorDialog(context,
-                9999,
+        // EMERGENCY_ERROR_CODE should stay registered in initErrorMap; if it were missing, the
+        // generic fallback entry would show instead. A missing alert or empty texts fall back to
+        // the code's resources, and cancelable is always false here.
+        return showCustomErrorDialog(context,
+                EMERGENCY_ERROR_CODE,
                 alert != null && !TextUtils.isEmpty(alert.getTitle()) ? alert.getTitle() : null,
                 alert != null && !TextUtils.isEmpty(alert.getDescription()) ? alert.getDescription() : null,
                 callback,
@@ -158,12 +190,47 @@
     }
 
     /**
+     * Looks up the entry for the given code, falling back to the entry of
+     * {@link #FALLBACK_ERROR_CODE} for codes that are not registered.
+     *
+     * @param errorCode The requested error code.
+     * @return The entry to show, or null if neither the code nor the fallback is registered.
+     */
+    private static Error resolveError(final int errorCode) {
+        final Error registered = errorMap.get(errorCode);
+        if (registered != null) {
+            return registered;
+        }
+        return errorMap.get(FALLBACK_ERROR_CODE);
+    }
+
+    /**
+     * Builds the message for an unregistered code: the fallback message followed by the requested
+     * code, so that different failures can still be told apart.
+     *
+     * @param context The context.
+     * @param fallback The fallback entry.
+     * @param errorCode The requested error code.
+     * @return The message to show.
+     */
+    private static String buildFallbackMessage(final Context context,
+                                               final Error fallback,
+                                               final int errorCode) {
+        final String codeText = "(" + errorCode + ")";
+        if (fallback.getMessageRes() == 0) {
+            return codeText;
+        }
+        return context.getString(fallback.getMessageRes()) + "\n\n" + codeText;
+    }
+
+    /**
      * Initializes the errors that can be handled by the app.
      */
     private static void initErrorMap() {
         errorMap = new android.support.v4.util.ArrayMap<>();
 
-        Error error1003 = new Error(1003,
+        // Also serves as the fallback for unregistered codes, so it must keep its positive button.
+        Error error1003 = new Error(FALLBACK_ERROR_CODE,
                 R.string.error_1003_title,
                 R.string.error_1003_message,
                 R.string.general_ok,
@@ -188,7 +255,7 @@
         );
         errorMap.put(error9998.getErrorCode(), error9998);
 
-        Error error9999 = new Error(9999,
+        Error error9999 = new Error(EMERGENCY_ERROR_CODE,
                 R.string.emergency_title,
                 R.string.emergency_description,
                 R.string.general_ok,
